The corruption handler does the same recovery twice. The branch for a closed database and the branch for an open one each delete files, zero both stored sync times, start a synchronisation through the cast tap point manager, and log. The open branch also builds its file list inline, mixed in with the delete loop. Any fix to the reset or to the delete rules has to be made in both places, and the two copies can easily drift apart. The recovery should become one flow whose steps each live in one place. Behaviour, order and log texts must stay exactly as they are.

The handler has two ways into recovery. When the connection passed to onCorruption is already closed, it deletes only the file at dbObj.getPath(). When that delete succeeds, it commits a zero last-trigger-sync time, commits a zero last-sync time, calls mSyncManager.synchronise with the tap point manager cast to SyncListener, and logs "CorruptedDatabase main file deleted".

When the connection is open, it first tries getAttachedDbs, ignoring an SQLiteException. It then tries to close the database, also ignoring an SQLiteException. In the finally block it deletes every listed file, or only the main path when the list is null. If any delete succeeded, it runs the same two commits, the same cast and the same synchronise call, and logs a different message.

So the reset-and-resync sequence is written out twice, word for word except for the log text. The comment that warns about the SyncListener cast sits on only one of the copies. The delete loop, with its carefully ordered OR, exists only in the open branch, while the closed branch calls the single-file delete directly. None of this is wrong today, but it is fragile. A change to how sync state is reset, such as an extra setting to clear, would have to be made in two places. Forgetting one would leave the two kinds of corruption recovering differently.

I want onCorruption to read as a short sequence: decide which files belong to the database, delete them, and reset sync state if anything went. Each of those steps should live in one private method. I will add one method that turns the attached-database list into plain file names and returns null when the list cannot be read. I will add one that deletes a list of file names and reports whether any delete succeeded. I will add one that performs the reset and synchronise and takes the log message as an argument. The closed branch then deletes a one-element list holding the main path. The open branch deletes either the listed files or, when the list is null, the same one-element fallback.

The helpers need java.util.Collections for the singleton list and java.util.ArrayList for the collected names, so both imports come in. Pair is still used, because the listing method reads p.second from each entry.

I considered a bigger unification that drops the closed/open split entirely and computes one file list for both cases. It is tempting, but it would force the two log messages through a flag. It would also blur the fact that a closed connection is never asked for its attached databases or closed again. Keeping the early return for the closed case, and reusing the shared helpers inside it, keeps that branch obvious and leaves its text untouched.

I also considered moving the close call into its own helper. The close try/catch is only a few lines and already reads clearly where it is. Leaving it in place keeps the order visible in onCorruption itself: list, then close, then delete in finally.

The open branch keeps its try/finally. The files must be deleted even if something other than an SQLiteException escapes from getAttachedDbs or from close. With the new shape, the variable that holds the names is assigned from the listing helper before close runs. If close throws, the finally block still sees the full list and deletes all of it, as it does today with attachedDbs. If the listing itself throws a non-SQLite exception, the variable stays null, close is skipped, and finally falls back to the main path. That also matches today. An SQLiteException from getAttachedDbs is still swallowed: the helper returns null, close is attempted, and the fallback applies. The helper also returns null when getAttachedDbs itself returns null, which today reaches the same fallback through the null check on attachedDbs.

The multi-file delete keeps the expression deleteDatabaseFile(fileName) || dbDeleted with the call on the left, and its comment moves with it. Every entry is still attempted after an earlier one has returned true. A mistake here would silently leave auxiliary files behind, so it matters most that the move does not flip it. The single-file delete itself is unchanged. It still logs each name, still skips ":memory:" and blank names, and still turns any exception into false.

The reset helper runs the two commits in the same order, then the synchronise call with the same cast, then the log line, so the observable order is the same as in each branch today. The cast comment now sits once, above the one place the cast happens. It still says a tap point manager that does not implement SyncListener gives a ClassCastException. That exception still propagates out of onCorruption as it does now; I am deliberately not changing it here.

Take a closed database whose path is an ordinary file that deletes cleanly. Today deleteDatabaseFile returns true, both times are zeroed, a synchronisation starts, and "CorruptedDatabase main file deleted" is logged. With the new code the one-element list goes through the shared loop, which returns true, and the reset helper performs exactly those steps with that message. Now take an open database whose attached list has a main entry that deletes and an auxiliary entry that fails. Today the loop yields true after trying both entries and logs "CorruptedDatabase files have been removed partially or completely." The new code tries both in the same order, gets true, and logs the same text. If the only listed name were ":memory:", both versions return false and neither touches sync state.

A test should pin down that behaviour. It should cover a closed database with a deletable main file, and an open database whose list contains two paths where only the first can be deleted; both paths must be attempted. It should cover getAttachedDbs throwing SQLiteException, where the main path must be the fallback. It should also cover the case where nothing can be deleted, to show that neither commit nor synchronise happens.

The factory that builds this handler only uses the public constructor with a Context. The constructor and the DatabaseErrorHandler contract stay as they are, so nothing outside the class needs to change.

@@ -24,6 +24,8 @@
 import com.dorromex.tappoint.sync.Synchronisation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbCorruptedErrorHandler implements DatabaseErrorHandler {
@@ -46,26 +48,15 @@
         // A closed connection cannot report attached databases, so only the main file path is
         // used.
         if (!dbObj.isOpen()) {
-            if (deleteDatabaseFile(dbObj.getPath())){
-                mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(0L).commit();
-                mConfigManager.getSyncConfigEditor().setLastSyncTime(0).commit();
-                // The tap point manager is passed as the listener by cast, so it must implement
-                // SyncListener or a ClassCastException is thrown.
-                mSyncManager.synchronise((SyncListener) mTapPointManager);
-                Logger.logDetailed("CorruptedDatabase main file deleted");
+            if (deleteDatabaseFiles(Collections.singletonList(dbObj.getPath()))) {
+                resetSyncStateAndSynchronise("CorruptedDatabase main file deleted");
             }
             return;
         }
-        List<Pair<String, String>> attachedDbs = null;
+        List<String> databaseFiles = null;
         try {
             // Collect the attached database files, then close the database and delete them all.
-            try {
-                // On Android this list includes the main database itself, so the loop below also
-                // deletes the main file.
-                attachedDbs = dbObj.getAttachedDbs();
-            } catch (SQLiteException e) {
-                // ignore
-            }
+            databaseFiles = listAttachedDatabaseFiles(dbObj);
             try {
                 // close the database (if we can)
                 dbObj.close();
@@ -73,27 +64,64 @@
                 // Database is undoubtedly broken
             }
         } finally {
-            // Sync state is reset if any delete succeeded.
-            boolean dbDeleted = false;
-            // delete the database file(s)
-            if (attachedDbs != null) {
-                for (Pair<String, String> p : attachedDbs) {
-                    // The delete call comes before the OR so it runs for every entry: with entries
-                    // main and aux, aux is still attempted after main returns true.
-                    dbDeleted = deleteDatabaseFile(p.second) || dbDeleted;
-                }
-            } else {
+            if (databaseFiles == null) {
                 // The attached databases could not be listed, so just try to delete the main
                 // database file.
-                dbDeleted = deleteDatabaseFile(dbObj.getPath());
+                databaseFiles = Collections.singletonList(dbObj.getPath());
             }
-            if (dbDeleted){
-                mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(0L).commit();
-                mConfigManager.getSyncConfigEditor().setLastSyncTime(0).commit();
-                mSyncManager.synchronise((SyncListener) mTapPointManager);
-                Logger.logDetailed("CorruptedDatabase files have been removed partially or completely.");
+            // Sync state is reset if any delete succeeded.
+            if (deleteDatabaseFiles(databaseFiles)) {
+                resetSyncStateAndSynchronise(
+                        "CorruptedDatabase files have been removed partially or completely.");
             }
         }
+    }
+
+    /**
+     * Lists the files of the databases attached to dbObj. On Android this list includes the main
+     * database itself, so deleting every entry also deletes the main file. Returns null when the
+     * list cannot be read.
+     */
+    private List<String> listAttachedDatabaseFiles(SQLiteDatabase dbObj) {
+        final List<Pair<String, String>> attachedDbs;
+        try {
+            attachedDbs = dbObj.getAttachedDbs();
+        } catch (SQLiteException e) {
+            return null;
+        }
+        if (attachedDbs == null) {
+            return null;
+        }
+        final List<String> fileNames = new ArrayList<String>(attachedDbs.size());
+        for (Pair<String, String> p : attachedDbs) {
+            fileNames.add(p.second);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Deletes every given database file and reports whether at least one delete succeeded.
+     */
+    private boolean deleteDatabaseFiles(List<String> fileNames) {
+        boolean dbDeleted = false;
+        for (String fileName : fileNames) {
+            // The delete call comes before the OR so it runs for every entry: with entries
+            // main and aux, aux is still attempted after main returns true.
+            dbDeleted = deleteDatabaseFile(fileName) || dbDeleted;
+        }
+        return dbDeleted;
+    }
+
+    /**
+     * Zeroes the stored sync times, starts a synchronisation and logs the given message.
+     */
+    private void resetSyncStateAndSynchronise(String message) {
+        mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(0L).commit();
+        mConfigManager.getSyncConfigEditor().setLastSyncTime(0).commit();
+        // The tap point manager is passed as the listener by cast, so it must implement
+        // SyncListener or a ClassCastException is thrown.
+        mSyncManager.synchronise((SyncListener) mTapPointManager);
+        Logger.logDetailed(message);
     }
 
     /**
